A currency keeps its external codes as one delimited text, but the class only offers regex splitting, truncation and substring access over it. Anyone who needs to know whether a currency carries a given code, or who wants to add or drop a single code, has to split, trim, compare and rebuild the text by hand. Separators such as "." or "|" misbehave because they are read as regular expressions. We need one-code-at-a-time reading, lookup, adding and removing with a literal separator. We also need a way to tell whether an incoming text identifies the currency, either by its symbol or by one of its codes.

Today the external codes live in `codigosExternos`, a plain string mapped to a `character varying(255)` column. The class treats it exactly like the symbol and the description. There is `tieneCodigosExternos` for non-empty content, a split method that hands the separator straight to `String.split`, a truncating getter, a range getter and an initialising getter. Those helpers make sense for a display text, but external codes are a set of separate values packed into one field. Nothing in the class works at the level of a single code.

The regex split is the first trap. With a stored text of "USD.840", `getCodigosExternos(".")` gives an empty array. The dot matches every character, every piece is empty, and `split` drops trailing empty strings. A caller who expects two codes gets none. Splitting on "|" also goes wrong, giving "A", "|" and "B" for "A|B", and so does other punctuation with regex meaning. The existing method also keeps surrounding blanks and empty pieces. "USD; 840 ;;usd" split on ";" gives "USD", " 840 ", "" and "usd", so every caller has to trim and filter before comparing anything.

Looking a code up is the second gap. Code that imports documents or exchange data probably needs to find the currency whose codes include "840" or "usd". It has to reimplement the split, the trim and a case-insensitive comparison each time. Adding or removing one code is worse. The caller must split, check for a duplicate, rebuild the text with the right separator and write it back through `setCodigosExternos`, and a mistake in the rebuild corrupts the field for everyone.

I want a small set of code-level operations that all read the stored text the same way. A list getter returns the codes trimmed and without empty pieces, and it splits on the separator taken literally through `Pattern.quote`. On it sit a membership check, an identification check that also looks at the symbol, and add and remove operations that rebuild the text. For "USD.840" with "." the list is "USD" and "840". For "USD; 840 ;;usd" with ";" it is "USD", "840" and "usd".

I leave the existing `getCodigosExternos(String)` alone. Changing it to literal splitting would alter what current callers get for any separator with regex meaning, and the task only asks for new capabilities. Instead I add a comment above it that points out it reads the separator as a regular expression and names the literal alternatives below. I also extend the class header, which describes the three text fields as sharing one pattern, so it now mentions the per-code helpers.

The stored format does not change. Codes stay in the same column as one delimited string. The caller still chooses the separator, because the class has no fixed one and data already saved may use any. Every new method therefore takes the separator as a parameter, like the existing split method. A null or empty separator cannot split anything meaningfully, and `Pattern.quote("")` would split between every character. So for reading I treat the whole trimmed text as one code. For adding I refuse, since two codes could not be told apart afterwards.

Comparison of codes ignores case and surrounding blanks. External systems disagree about "usd" versus "USD", and a stray space after a separator should not hide a code. `tieneCodigoExterno("840", ";")` on "USD; 840 ;;usd" is true, and so is `tieneCodigoExterno(" Usd ", ";")`. A null or blank code is never found. One private static helper returns the index of the first matching entry, and the check, the add and the remove all share it, so the matching rule exists in one place.

The identification check, `seIdentificaCon`, first compares the trimmed text with the trimmed symbol, and it does so case-sensitively. The symbol column is unique by exact value, so "U$S" and "u$s" could legitimately be two rows, and I do not want identification to blur a distinction the table allows. If the symbol does not match, the check falls back to the case-insensitive code lookup. A currency built as in the tests with "U$S" and "Dolar", and given codes "USD;840", is identified by "U$S", by "usd" and by "840", but not by "Dolar". A blank or null text identifies nothing.

Adding a code trims it and returns false without touching anything in three cases: the code is blank, the separator is null or empty, or the code itself contains the separator, since storing it would split it into two codes on the next read. It also returns false when an equal code is already present, ignoring case. Otherwise it appends the trimmed code and rebuilds the text from the normalised list. Starting from "USD; 840" and adding "978" with ";" gives "USD;840;978". The rebuild also tidies the existing entries, which I accept. The stored meaning is identical, and the method reports true only when the code set grows.

Removing drops every entry equal to the code, so a text that already holds duplicates such as "USD;840;usd" loses both spellings when "USD" is removed and becomes "840". If nothing matches, the field is left exactly as it was and the method returns false. If the last code goes, the field becomes null rather than an empty string. That matches the field's initial value, and `tieneCodigosExternos` reports false in both states anyway. Both mutators write through `setCodigosExternos`, so any later logic in the setter applies to them too.

The class uses property access, since its mapping annotations sit on the getters. So I check that none of the new members looks like a persistent property. The list getter takes a parameter, which keeps it out of the JavaBean property set, but I still mark it `@Transient` like the existing parameterised split getter, for uniformity with how the file treats such methods. The `tiene`, `se`, `agregar` and `quitar` methods are not getters. The two helpers are private static. The join uses a `StringBuilder` rather than any newer convenience, so it compiles wherever the rest of the file does. The only new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

Nothing existing changes behaviour. Equality and hashing still depend only on the inherited state, the persistence state and the symbol, so adding or removing codes never moves a currency inside a hash-based collection. The copy and clone methods already copy `codigosExternos` as a whole string, so codes managed through the new methods travel with duplicates unchanged. Callers that compare currencies through `equals` or prefix amounts with the symbol see the same results as before.

A test should pin down a few things. First, literal splitting, using "USD.840" with "." and "A|B" with "|". Second, trimming and dropping of empty pieces. Third, case-insensitive membership and the case-sensitive symbol match in identification. Fourth, that adding a duplicate or a code containing the separator returns false and leaves the text untouched. Fifth, that removing the last code leaves the field null and `tieneCodigosExternos` false. Finally, an empty separator should be checked for reading as one whole code and for refusing additions.

@@ -6,11 +6,14 @@
  * itself. Identity depends on persistence state: when both sides are saved, equals compares ids
  * and hashCode leaves the symbol out, while unsaved instances are also compared by symbol. Copies
  * come from copiarA, which duplicar uses, or from the two clonar methods, which set each inherited
- * field by hand.
+ * field by hand. External codes can also be read, looked up, added and removed one at a time with
+ * a literal separator, and a currency can be matched against a text by symbol or by any code.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -153,6 +156,8 @@
 return this.codigosExternos!=null && !this.codigosExternos.isEmpty();
 }
 
+// Here the separator is a regular expression, so "." or "|" do not split as expected. The
+// per-code methods below take it literally and trim every code.
 @Transient
 public String[] getCodigosExternos(String separador)
 {
@@ -177,6 +182,56 @@
 return "";
 }
 
+// Splits on the separator taken literally, trims every piece and drops empty ones. For example,
+// "USD; 840 ;;usd" with ";" gives USD, 840 and usd. A null or empty separator gives the whole
+// trimmed text as a single code.
+@Transient
+public List<String> getCodigosExternosComoLista(String separador)
+{
+List<String> resultado=new ArrayList<String>();
+if (!tieneCodigosExternos())
+    return resultado;
+String[] partes=(separador==null || separador.isEmpty())
+    ? new String[]{this.codigosExternos}
+    : this.codigosExternos.split(Pattern.quote(separador));
+for (String parte : partes)
+    {
+    String codigo=parte.trim();
+    if (!codigo.isEmpty())
+        resultado.add(codigo);
+    }
+return resultado;
+}
+
+// Compares trimmed and ignoring case. A null or blank code is never found.
+public boolean tieneCodigoExterno(String codigo, String separador)
+{
+return indiceDeCodigoExterno(getCodigosExternosComoLista(separador), codigo)>=0;
+}
+
+private static int indiceDeCodigoExterno(List<String> codigos, String codigo)
+{
+if (codigo==null || codigo.trim().isEmpty())
+    return -1;
+String buscado=codigo.trim();
+for (int i=0; i<codigos.size(); i++)
+    if (codigos.get(i).equalsIgnoreCase(buscado))
+        return i;
+return -1;
+}
+
+private static String unirCodigosExternos(List<String> codigos, String separador)
+{
+StringBuilder resultado=new StringBuilder();
+for (String codigo : codigos)
+    {
+    if (resultado.length()>0)
+        resultado.append(separador);
+    resultado.append(codigo);
+    }
+return resultado.toString();
+}
+
 // Reports only whether the flag is non-null, not whether it is true.
 public boolean tieneGenerarResumenDeDocumentoComercial()
 {
@@ -196,6 +251,17 @@
 public boolean esAplicaEnOperacionesContables()
 {
 return tieneAplicaEnOperacionesContables() && getAplicaEnOperacionesContables();
+}
+
+// True when the trimmed text equals the trimmed symbol exactly, or matches one of the external
+// codes ignoring case. The symbol stays case-sensitive because its column is unique by exact value.
+public boolean seIdentificaCon(String identificador, String separador)
+{
+if (identificador==null || identificador.trim().isEmpty())
+    return false;
+if (tieneSimbolo() && this.simbolo.trim().equals(identificador.trim()))
+    return true;
+return tieneCodigoExterno(identificador, separador);
 }
 
 // Orders by the accent-stripped toString text, which is the symbol, so an accented and an
@@ -408,6 +474,36 @@
 public void setCodigosExternos(String codigosExternos) {
     this.codigosExternos = codigosExternos;
 }
+// Appends the trimmed code unless it is blank, the separator is null or empty, the code contains
+// the separator, or an equal code (ignoring case) is already there. Returns whether it was added;
+// when it is, the stored text is rebuilt from the trimmed, non-empty codes.
+public boolean agregarCodigoExterno(String codigo, String separador)
+{
+if (codigo==null || codigo.trim().isEmpty() || separador==null || separador.isEmpty() || codigo.contains(separador))
+    return false;
+List<String> codigos=getCodigosExternosComoLista(separador);
+if (indiceDeCodigoExterno(codigos, codigo)>=0)
+    return false;
+codigos.add(codigo.trim());
+setCodigosExternos(unirCodigosExternos(codigos, separador));
+return true;
+}
+// Removes every code equal to the given one, ignoring case. Returns false and leaves the text as it
+// was when none matches. Removing the last code leaves the field null.
+public boolean quitarCodigoExterno(String codigo, String separador)
+{
+List<String> codigos=getCodigosExternosComoLista(separador);
+int indice=indiceDeCodigoExterno(codigos, codigo);
+if (indice<0)
+    return false;
+while (indice>=0)
+    {
+    codigos.remove(indice);
+    indice=indiceDeCodigoExterno(codigos, codigo);
+    }
+setCodigosExternos(codigos.isEmpty() ? null : unirCodigosExternos(codigos, separador));
+return true;
+}
 public void setGenerarResumenDeDocumentoComercial(Boolean generarResumenDeDocumentoComercial)
 {
 this.generarResumenDeDocumentoComercial=generarResumenDeDocumentoComercial;
